Opening the web page screen means filling an intent by hand with loose string keys. A caller has to know that a local address goes under "url" but HTML under "html", and that the flag for page titles is spelled "is_use_title". A wrong key or a mismatched type compiles fine and silently gives an empty page or a flag that stays off. Please give callers a checked way to build the intent for an online address, an HTML string or a local address, with optional title and flags. Screens that fill the intent themselves must keep working unchanged.

The contract of MyWebActivity lives in string literals inside initView. It reads "is_web_back", "type" and "is_use_title" first, then "url" or "html" depending on mType, and finally "title". Nothing outside initView states which keys exist or which of them belong together. The companion object exposes TYPE_URL, TYPE_HTML and TYPE_LOCAL_URL, so a caller gets names for the type values but not for the keys that carry them.

That gap matters because every mistake here is silent. getStringExtra returns null for a key that was never put, and getBooleanExtra and getIntExtra return the default passed as their second argument. A misspelled key therefore looks the same as an omitted one. The title flag is an easy one to get wrong, since the field is mIsUseWebTitle while the key is "is_use_title", without the word web.

Take a caller that puts TYPE_HTML under "type" and its markup under "url". In initView mType becomes 2, so the HTML branch runs, looks up "html" and leaves mHtml null. mUrl is not read at all, so the markup is lost, and the screen probably comes up blank. If the same caller also puts true under "is_use_web_title", mIsUseWebTitle is still false, because the lookup for "is_use_title" falls back to its default. The compiler accepts all of this.

Callers do work at this level today. CommunityFragment puts MyWebActivity.TYPE_LOCAL_URL under the literal "type", and VerifyMobileInputActivity constructs an Intent for MyWebActivity::class.java directly. Those call sites must keep compiling and keep getting the same result, so the key strings, their defaults and the three TYPE values all have to stay exactly as they are.

I want one function per kind of content in the companion object: newUrlIntent, newHtmlIntent and newLocalUrlIntent. Each takes the content as a non-null String and sets the matching type itself, so the type and the content key can no longer disagree. The title defaults to null and both flags default to false, which are the values initView ends up with when those extras are absent. With named arguments a call that only wants back to follow page history passes isWebBack = true and nothing else.

With newHtmlIntent(context, "<p>Hi</p>", isUseWebTitle = true), the intent carries 2 under "type", the markup under "html" and true under "is_use_title". initView then sets mType to 2, mHtml to "<p>Hi</p>" and mIsUseWebTitle to true, while mTitle is null and the toolbar is set up with an empty string. The mistake from the earlier example has no equivalent here, because the caller never writes a type or a key.

The simpler alternative is to publish the key names as constants and stop there. That would catch misspellings, but a caller could still pair TYPE_HTML with the address key, and it would still have to learn which extras each type needs. A single function that takes a type and a string would leave the pairing to the caller as well, and it would accept a type outside the three. The comment above the type branches says that such a type reads neither extra and loads nothing. Separate functions rule out both cases.

The keys still need names, because the functions that write them and initView that reads them must not drift apart. I declare them as private constants in the companion object and use them on both sides. Keeping them private means the functions are the way in for new code, while older callers go on using the literal strings. A short comment next to the constants should say that their values must not change, because otherwise somebody could rename one and break those callers without any compile error.

The three functions share a private newIntent that sets the type, the title and the two flags, so each public function adds only its own content extra. It puts the title even when it is null. initView then reads null back, just as it does for a missing extra, and the existing mTitle ?: "" covers that. The order of reads in initView stays the same, with mType known before the branches that depend on it. The file needs imports for Context and Intent, and the header comment should name the new functions so that a reader meets them before the raw extras.

Some limits remain. An HTML string still travels inside the intent, so very large markup is subject to the platform's size limit for intents, as it is now. The functions do not add a new-task flag, so a caller starting the screen from a context that is not an activity has to set that itself. Converting CommunityFragment and VerifyMobileInputActivity is separate work, and nothing here forces it.

A test should pin down the extras by their literal names rather than through the constants, because the literals are what existing callers depend on. For each function it should check the target component, the value under "type", the content under "url" or "html", and that the other content key is absent. One case should leave out the optional arguments and expect a null title and two false flags, and another should set the flags to different values so that swapping them would fail. A last case should start the activity with a hand-filled intent and check that mType, mUrl and mTitle are what it put in.

@@ -3,9 +3,13 @@
  * and two flags. initView reads these, sets up the toolbar, the progress bar and a JavaScript
  * bridge named "android", and can let page titles replace the toolbar title. initData then loads
  * content for the chosen type, and back can walk the page history first.
+ * New callers should build the intent with newUrlIntent, newHtmlIntent or newLocalUrlIntent, which
+ * keep the type and the content extra in step.
  */
 package com.gz.goodneighbor.mvp_v.app.webview
 
+import android.content.Context
+import android.content.Intent
 import android.webkit.WebView
 
 import com.gz.goodneighbor.R
@@ -29,22 +33,22 @@
     }
 
     override fun initView() {
-        mIsWebBack = intent.getBooleanExtra("is_web_back", false)
+        mIsWebBack = intent.getBooleanExtra(EXTRA_IS_WEB_BACK, false)
 
-        mType = intent.getIntExtra("type", TYPE_URL)
+        mType = intent.getIntExtra(EXTRA_TYPE, TYPE_URL)
 
-        mIsUseWebTitle = intent.getBooleanExtra("is_use_title", false)
+        mIsUseWebTitle = intent.getBooleanExtra(EXTRA_IS_USE_TITLE, false)
 
         // Types 1 and 3 read "url" and type 2 reads "html". Any other type reads neither, and
         // initData then loads nothing.
         if (mType == TYPE_URL) {
-            mUrl = intent.getStringExtra("url")
+            mUrl = intent.getStringExtra(EXTRA_URL)
         } else if (mType == TYPE_HTML) {
-            mHtml = intent.getStringExtra("html")
+            mHtml = intent.getStringExtra(EXTRA_HTML)
         } else if (mType == TYPE_LOCAL_URL) {
-            mUrl = intent.getStringExtra("url")
+            mUrl = intent.getStringExtra(EXTRA_URL)
         }
-        mTitle = intent.getStringExtra("title")
+        mTitle = intent.getStringExtra(EXTRA_TITLE)
         initToolbar(TOOLBAR_TYPE_NATIVE, true, mTitle ?: "")
 
         mwv_web.setShowProgressBar(true)
@@ -89,12 +93,54 @@
     }
 
     companion object {
+        // Some callers put these extras by their literal names, so the values must not change.
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_HTML = "html"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_IS_USE_TITLE = "is_use_title"
+        private const val EXTRA_IS_WEB_BACK = "is_web_back"
+
         /*运行在线网站*/
         var TYPE_URL = 1
         /*运行HTML代码*/
         var TYPE_HTML = 2
         /*运行本地url*/
         var TYPE_LOCAL_URL = 3
+
+        // In the functions below, isUseWebTitle lets page titles replace the toolbar title, and
+        // isWebBack makes back step through the page history before the screen closes.
+
+        /*打开在线网站的Intent*/
+        fun newUrlIntent(context: Context, url: String, title: String? = null,
+                         isUseWebTitle: Boolean = false, isWebBack: Boolean = false): Intent {
+            return newIntent(context, TYPE_URL, title, isUseWebTitle, isWebBack)
+                    .putExtra(EXTRA_URL, url)
+        }
+
+        /*打开HTML代码的Intent*/
+        fun newHtmlIntent(context: Context, html: String, title: String? = null,
+                          isUseWebTitle: Boolean = false, isWebBack: Boolean = false): Intent {
+            return newIntent(context, TYPE_HTML, title, isUseWebTitle, isWebBack)
+                    .putExtra(EXTRA_HTML, html)
+        }
+
+        /*打开本地url的Intent*/
+        fun newLocalUrlIntent(context: Context, url: String, title: String? = null,
+                              isUseWebTitle: Boolean = false, isWebBack: Boolean = false): Intent {
+            return newIntent(context, TYPE_LOCAL_URL, title, isUseWebTitle, isWebBack)
+                    .putExtra(EXTRA_URL, url)
+        }
+
+        // Sets the extras that every type shares. The caller adds the content extra for its type.
+        private fun newIntent(context: Context, type: Int, title: String?,
+                              isUseWebTitle: Boolean, isWebBack: Boolean): Intent {
+            return Intent(context, MyWebActivity::class.java)
+                    .putExtra(EXTRA_TYPE, type)
+                    .putExtra(EXTRA_TITLE, title)
+                    .putExtra(EXTRA_IS_USE_TITLE, isUseWebTitle)
+                    .putExtra(EXTRA_IS_WEB_BACK, isWebBack)
+        }
     }
 
 }
